A scene switch is requested by setting GameApp.sceneId, and the canvas only carries it out on its next paint. Until then, up to a frame later, the canvas mishandles the switch in three ways. Keys still reach the screen that is being left, so one menu choice can fire twice. The reentry flag is never cleared, so a later switch can inherit a stale value. If the game is interrupted while the switch is pending, play either starts unpaused behind the player's back or has its in-game menu opened just as it is left. Every switch should behave the same however close it falls to a key press or an interruption.

Scene changes here are deferred. Another part of the program writes the wanted id into GameApp.sceneId, and `paint` compares it with `sceneOf(screen)`. When they differ, `paint` calls `showScene(GameApp.sceneId, reentry)`, which builds or reuses the screen, resets the timer and calls `enterMenu(reentry)` on it. The frame thread in `run` also checks the same mismatch, so that a repaint is forced even when the screen's settings are not active. Between the moment sceneId changes and the next paint, which can be most of a `FRAME_TIME` of 50 ms or longer if painting lags, the canvas is in an in-between state. The old screen is still `screen`, but the game has already decided to leave it.

Three methods ignore that in-between state. `keyPressed` translates the key and hands anything non-zero straight to `screen.keyPressed`, even while a switch is pending. Take a menu where the player confirms "play". The menu sets sceneId to `SCENE_PLAY` (2) while `screen` is still a MenuScreen whose `scene` is `SCENE_MENU` (1). If FIRE arrives before the next paint, `translateKey` returns 8 and the menu receives it again. The menu then acts on a second selection it should never see. That might be a second start or a jump to another item, depending on where its cursor sits. The outgoing screen has no way to know it is already obsolete.

The second problem is the `reentry` field. Its comment calls it the reentry flag of the pending scene switch, but nothing in this class ever resets it. `paint` reads it and leaves it as it was. Suppose some path sets `reentry = true` together with sceneId 2 to come back into play. That switch correctly gets `enterMenu(true)`. Later, a plain switch to `SCENE_END` (3) that only assigns sceneId is still made with `showScene(3, true)`, and the end screen is entered as if it were being re-entered. The flag only means something for the one switch it was set for, so it has to be consumed when that switch happens.

The third problem is `pause`, which `hideNotify` calls. It checks only `screen == play`. If the game is hidden while a switch into play is pending, `screen` is still the menu, so `pause` does nothing. The next paint then enters play with whatever `reentry` holds, normally false, and the game runs while the player is away. The opposite case is also wrong. When play is current but sceneId already names another scene, `pause` calls `play.enterMenu(true)` on a screen that the next paint replaces anyway. At best that is wasted work. It probably also leaves play's in-game menu state set for the next time play is entered.

All three come from not treating a pending switch as a state of its own, so I want one place that answers "is a switch pending". I will add a small method, `switchPending`, that returns `GameApp.sceneId != sceneOf(screen)`. This is the same comparison `run` and `paint` already make. Both will call it instead of repeating the expression, and `keyPressed` and `pause` will be able to ask the same question. That keeps the definition of "pending" identical everywhere. If `sceneOf` ever changes, for example to know another screen class, all users follow.

For `keyPressed`, I considered making the pending switch right there and then delivering the key to the new screen. The code itself hints at that option, because `showScene` is an ordinary public method. I will not do it. The new screen has not been drawn yet, so the player would be pressing a key against something they have not seen. `enterMenu` would also run from a key handler instead of from `paint`, which is the only place scene entry happens today. Dropping the key is the conservative choice. It stops the old screen from acting twice and does nothing surprising, and the player simply presses again on the new screen a frame later. When no switch is pending, keys reach the screen exactly as today, so the tests that drive `game.keyPressed` and `game.keyReleased` on a settled screen keep getting the same behaviour.

I leave `keyReleased` alone. It already only forwards to `play`, and only when `screen == play`. A release during a pending switch away from play still reaches play, and that matches a press play already saw, so play is not left believing a key is held. A release during a pending switch into play goes nowhere because `screen` is still the menu, and that is harmless. Dropping releases the same way as presses would risk stuck keys inside play, so the asymmetry is deliberate.

In `paint`, I copy `reentry` into a local, clear the field, and only then call `showScene` with the local value. The order matters. `showScene` ends in `enterMenu` on the entered screen, and that screen may itself request a further switch and set `reentry` for it. Clearing the field after `showScene` returned would wipe that new request. Clearing it first means each switch starts from false unless someone sets the flag for that particular switch. With the earlier example, the return to play still gets `showScene(2, true)`. The later switch to the end screen, where only sceneId changes, now gets `showScene(3, false)` instead of `showScene(3, true)`.

`pause` becomes a decision over the target scene rather than the current screen. When sceneId is `SCENE_PLAY` and `screen == play`, nothing is pending and play is current. It gets `enterMenu(true)` as before, so the common case is unchanged. When sceneId is `SCENE_PLAY` but `screen` is not `play`, a switch into play is pending, and I set `reentry = true`. The next paint then enters play through `showScene(2, true)`, and that reaches `play.enterMenu(true)`, the same call an interruption during play makes. The player therefore comes back to the in-game menu, not to a running game. When sceneId is anything else, either no play is involved or play is being left, and `pause` does nothing.

Setting the flag there instead of calling `showScene` from `pause` keeps scene entry in `paint`, for the same reasons as with keys. It also composes with the new clearing rule: the flag `pause` sets is exactly the one the next switch consumes. If the pending switch had already been requested with `reentry` true, setting it again changes nothing.

The `run` loop's behaviour is unchanged. It repaints when settings are active or a switch is pending, now written as `switchPending()`. `sceneOf` itself stays as it is, including its treatment of any screen that is not `play` as a MenuScreen.

The comments need mending too. The field comment on `reentry` will say that `paint` hands it to the entered screen and clears it, so each switch starts from false. The comment over `pause` currently mentions only interruptions during play, and it has to describe the pending case as well. `keyPressed` gets a one-line reason why an outgoing screen takes no keys, since otherwise the check looks like an arbitrary filter.

A test should pin down these cases. First, set sceneId to play while the menu is current, send a key press, and check that the menu does not receive it. After one paint, a key reaches play. Second, set `reentry` true and switch once, then switch again by sceneId alone, and check that the second entry gets `enterMenu(false)`. Third, call `pause` with a switch into play pending, paint, and check that play was entered with reentry true. Fourth, call `pause` while play is current but a switch away is pending, and check that play's `enterMenu` is not called.

@@ -57,7 +57,7 @@
     public GameScreen play;
     public Thread thread;
     public volatile boolean running;
-    /* the reentry flag of the pending scene switch */
+    /* the reentry flag of the pending scene switch; paint hands it to the entered screen and clears it, so each switch starts from false */
     public boolean reentry;
 
     public Game(main.GameMIDlet midlet) {
@@ -89,7 +89,7 @@
     public void run() {
         while (running) {
             long begin = System.currentTimeMillis();
-            if (screen.settings.active || GameApp.sceneId != sceneOf(screen)) {
+            if (screen.settings.active || switchPending()) {
                 repaint();
                 serviceRepaints();
             }
@@ -105,6 +105,11 @@
 
     public int sceneOf(BaseScreen s) {
         return s == play ? SCENE_PLAY : ((MenuScreen)s).scene;
+    }
+
+    /* true while GameApp.sceneId names a scene that paint has not made current yet */
+    public boolean switchPending() {
+        return GameApp.sceneId != sceneOf(screen);
     }
 
     /* makes scene id current; reentry goes to the entered screen's enterMenu */
@@ -124,8 +129,11 @@
     }
 
     protected void paint(Graphics g) {
-        if (GameApp.sceneId != sceneOf(screen)) {
-            showScene(GameApp.sceneId, reentry);
+        if (switchPending()) {
+            /* clear the flag before entering, so a switch the entered screen asks for keeps its own */
+            boolean enterAgain = reentry;
+            reentry = false;
+            showScene(GameApp.sceneId, enterAgain);
         }
         screen.paintFrame(g);
     }
@@ -155,7 +163,8 @@
 
     protected void keyPressed(int keyCode) {
         int key = translateKey(keyCode);
-        if (key != 0) {
+        /* a screen that has already chosen its successor takes no more keys; the next paint replaces it */
+        if (key != 0 && !switchPending()) {
             screen.keyPressed(key);
         }
     }
@@ -171,10 +180,15 @@
         pause();
     }
 
-    /* an interruption during play opens the in-game menu */
+    /* an interruption during play opens the in-game menu; a pending switch into play enters it the same way, and play that is being left is not touched */
     public void pause() {
-        if (screen == play) {
-            play.enterMenu(true);
+        if (GameApp.sceneId == SCENE_PLAY) {
+            if (screen == play) {
+                play.enterMenu(true);
+            }
+            else {
+                reentry = true;
+            }
         }
     }
 
